A single scan can queue the same change twice. When a file or folder under the scanned path exists on disk but its stored record is stale, the disk walk queues a change for it. The pass over stored child records then finds the same stale record and queues another change for the same path. The sync engine ends up processing that path twice at the head of the queue. Each path should be queued at most once per scan. Records the disk walk never reached, such as deleted entries, must still get their command.

The processor works in two phases. First, scanAndAddCommandRecursively lists the directory behind the command's path. For every directory or file entry whose record is missing or fails isSame, it enqueues a folder or file change command at ExecutionQueueHead. Then process checks the scanned path's own record. Finally, enqueueCommandsByDbRecords goes through NorravioObjectDAO.getSubObjects for the path and enqueues a change for every record that passes the needScan and ignore filters and whose isSame check against its own path fails.

The two phases do not know about each other, and their conditions overlap. The disk walk fires for an entry that exists with a stale record. The record pass fires for any record that no longer matches, and that includes the same stale-but-existing entry. The record pass was meant to catch records the walk did not reach, mostly deleted entries, but nothing stops it from repeating the walk's work.

Take a scan of docs containing a.txt whose stored record has an old modification time. The walk builds sub for docs/a.txt, sees dbObject.isSame(entry) is false, and enqueues a file change. getSubObjects(docs) returns the a.txt record, item.isSame(item.getPath()) is also false, and a second file change for docs/a.txt goes onto the queue. A stale subfolder behaves the same way and gets two folder changes. A record for docs/old.txt whose file has been deleted gets one command, from the record pass only. That case is correct today and has to stay that way.

My fix is to keep a per-scan record of what has been queued. process creates a Set<File> and threads it through the walk, the scanned path's own check, and the record pass. Every enqueue goes through one new private helper, enqueueChange. The helper adds the path's key to the set and only builds and enqueues a command when the key was not already present. The set is a local in process. The processor instance is long-lived and constructed once by the command processor, so keeping the set on the instance would leak state between scans and between threads. A parameter avoids both problems.

For the key I use NorravioPath.toAbsolutePath(), the same call the walk already makes to find the directory to list. File has value equality on its pathname, so two NorravioPath objects naming the same entry yield equal keys. That is probably true whether the path came from fromAbsolutePath in the walk or from a stored record. I avoid relying on NorravioPath's own equals and hashCode, because this file gives no sign of them. I also avoid keying on the File entries returned by listFiles. The record pass has no such File, and mixing two sources of keys invites representation mismatches.

An alternative the code suggests is to make the record pass skip any record whose path exists on disk, since the walk covers those. That would be wrong for the filters. The walk applies needScan and the ignore list only to directories it enters, not to each entry. Also, when needRecursiveScan is false, the walk stops at the first level, while getSubObjects may return deeper records. An existence test would silently drop commands the record pass produces today for entries the walk never visited. The queued-set approach removes only true duplicates and leaves everything else alone.

Order matters here. The walk runs first and enqueues children before their parent folder. With ExecutionQueueHead, the later insertions probably land in front, which is why the comment stresses that ordering. Under the new lines the walk's command is the one kept and the record pass's repeat is dropped, so the walk's ordering is what survives. The scanned path's own folder change is registered before the record pass too, so a record pass that lists the path itself cannot queue it again.

Folding the command construction into the helper also removes the one ternary and the three other constructor-and-enqueue copies. The helper takes a boolean for folder versus file. The walk passes true for directories and false for files, the own-path check passes true, and the record pass passes item.isDir(), exactly as it chooses today. The commands built are identical in type, path and destination. Only the number of them changes.

Nothing outside the file changes. process keeps its signature, the no-argument construction used by the command processor still works, and the two private methods gain a parameter that only this file calls. I add imports for HashSet and Set. The header comment gains a sentence saying a path is queued at most once per scan, and I note at the record pass that already-queued paths are skipped, so neither comment overstates what the passes do.

Some edge cases need checking. A root scan still skips its own folder change because the isRoot test is untouched. A directory that listFiles cannot read still ends that branch quietly. The set only grows with paths that were actually enqueued, never with paths that were merely looked at. So a fresh record seen by the walk does not block a later legitimate command from the record pass, although such a record would not produce one anyway. When needRecursiveScan is true, nested directories add to the same set, so a deep stale entry is also protected from a second command.

A test should mock the DAO and the queue and assert exactly one enqueue for a stale existing file, and exactly one for a stale existing subfolder. It should assert one enqueue for a record whose file is gone. It should assert none for entries whose records match. For the scanned path itself with a stale record, it should assert one folder change even if getSubObjects happens to return that path. A second test should run two scans back to back on the same processor and confirm the second scan queues its commands again, which shows the set does not persist across calls.

The memory cost is one File per queued command, bounded by what would have been on the queue anyway. I consider that acceptable for the guarantee that one scan never asks the engine to sync the same path twice.

@@ -4,14 +4,17 @@
  * whose record is missing or does not match the disk. Then it checks the path's own record.
  * Finally it goes through the stored child records, enqueuing changes for any that no longer
  * match, including records the disk walk did not reach. Both passes honour the command's needScan
- * filter and the sandbox's ignore list.
+ * filter and the sandbox's ignore list. A path is queued at most once per scan, so a record that
+ * the disk walk has already queued does not get a second command from the record pass.
  */
 package norravio.client.exe.upstream;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norravio.client.DAO.NorravioObject;
 import norravio.client.DAO.NorravioObjectDAO;
@@ -38,15 +41,16 @@
     NSSandboxContext context = NSSandboxContainer.instance().getOrThrow(sandbox);
     // The argument check runs only after the context lookup.
     Preconditions.checkArgument(command instanceof UpstreamScanCommand);
-    scanAndAddCommandRecursively((UpstreamScanCommand) command, command.getNorravioPath(), context);
+    // Paths already queued by this scan; every pass consults it so no path is queued twice.
+    Set<File> queued = new HashSet<File>();
+    scanAndAddCommandRecursively((UpstreamScanCommand) command, command.getNorravioPath(), context,
+        queued);
     // The sandbox root gets no folder change for itself; any other scanned path does when its
     // record is absent or stale.
     if (!command.getNorravioPath().isRoot()) {
       NorravioObject dbObject = NorravioObjectDAO.getObject(command.getNorravioPath());
       if (dbObject == null || !dbObject.isSame(command.getNorravioPath())) {
-        UpstreamCommand folderCommand = new UpstreamFolderChangeCommand(
-            command.getNorravioPath(), UpstreamCommandDestination.ExecutionQueueHead);
-        context.getUpstreamQ().enqueue(folderCommand);
+        enqueueChange(context, queued, command.getNorravioPath(), true);
       }
     }
     // A null list means there are no stored children to compare, so the scan ends here.
@@ -54,12 +58,13 @@
     if (objectList == null) {
       return;
     }
-    enqueueCommandsByDbRecords((UpstreamScanCommand) command, context, objectList);
+    enqueueCommandsByDbRecords((UpstreamScanCommand) command, context, objectList, queued);
   }
 
   private void enqueueCommandsByDbRecords(UpstreamScanCommand command,
       NSSandboxContext context,
-      List<NorravioObject> objectList) {
+      List<NorravioObject> objectList,
+      Set<File> queued) {
     for (NorravioObject item : objectList) {
       // Applies the same filters as the disk walk, so ignored or unscanned records produce no
       // commands.
@@ -70,13 +75,9 @@
       if (item.isSame(item.getPath())) {
         continue;
       }
-      UpstreamCommand dbGeneratedCommand = item.isDir() ? new UpstreamFolderChangeCommand(
-          item.getPath(), UpstreamCommandDestination.ExecutionQueueHead)
-          : new UpstreamFileChangeCommand(item.getPath(),
-              UpstreamCommandDestination.ExecutionQueueHead);
-
-      context.getUpstreamQ().enqueue(dbGeneratedCommand);
-
+      // A path the disk walk has already queued is skipped, so only records the walk did not
+      // cover add a command here.
+      enqueueChange(context, queued, item.getPath(), item.isDir());
     }
   }
 
@@ -85,7 +86,7 @@
    * asks for a recursive scan.
    */
   private void scanAndAddCommandRecursively(UpstreamScanCommand command, NorravioPath path,
-      NSSandboxContext context) {
+      NSSandboxContext context, Set<File> queued) {
     if (!command.needScan(path)) {
       return;
     }
@@ -107,21 +108,31 @@
         // When recursion is on, a subdirectory's contents are scanned and enqueued before the
         // subdirectory's own change command.
         if (command.needRecursiveScan()) {
-          scanAndAddCommandRecursively(command, sub, context);
+          scanAndAddCommandRecursively(command, sub, context, queued);
         }
         if (dbObject == null || !dbObject.isSame(entry)) {
-          UpstreamCommand c = new UpstreamFolderChangeCommand(sub,
-              UpstreamCommandDestination.ExecutionQueueHead);
-          context.getUpstreamQ().enqueue(c);
-
+          enqueueChange(context, queued, sub, true);
         }
       } else if (entry.isFile()) {
         if (dbObject == null || !dbObject.isSame(entry)) {
-          UpstreamCommand c = new UpstreamFileChangeCommand(sub,
-              UpstreamCommandDestination.ExecutionQueueHead);
-          context.getUpstreamQ().enqueue(c);
+          enqueueChange(context, queued, sub, false);
         }
       }
     }
   }
+
+  /**
+   * Enqueues a folder or file change for the path at the head of the upstream queue, unless this
+   * scan has already queued a change for the same path. Paths are compared by their absolute file.
+   */
+  private void enqueueChange(NSSandboxContext context, Set<File> queued, NorravioPath path,
+      boolean isDir) {
+    if (!queued.add(path.toAbsolutePath())) {
+      return;
+    }
+    UpstreamCommand c = isDir ? new UpstreamFolderChangeCommand(path,
+        UpstreamCommandDestination.ExecutionQueueHead)
+        : new UpstreamFileChangeCommand(path, UpstreamCommandDestination.ExecutionQueueHead);
+    context.getUpstreamQ().enqueue(c);
+  }
 }
